The folder list in the photo picker gives no sign of which row is in effect. The adapter remembers the selected position, but only so that a tap can report whether that row was already chosen; every row is drawn the same way. Someone who reopens the list cannot tell whether they are looking at all photos or at one folder. Make the current row stand out, including for accessibility services, and keep the mark correct as the selection moves and as rows are recycled. Moving the selection should not reload folder covers. What the listener is told must not change.

The adapter already holds the fact the user is missing. selectedPosition starts at 0, the all photos row, and the click listeners compare it with their own position to work out needReloadAll. It is a plain property, though, so assigning it stores a number and does nothing else. Binding starts by casting the holder and goes straight to the choice between the leading row and a folder, without consulting the selection. The state exists, but it never reaches the screen.

Two things are therefore needed: binding has to draw the state, and a change of the state has to cause the affected rows to be drawn again. If I did only the first, the mark would be right when the list opens and stale after the next tap. I put the second part in the setter of selectedPosition, because the click listeners already write that property and would otherwise each have to remember to notify. The name and type stay the same, so code that reads or assigns it keeps compiling. A listener that reads the old value before overwriting it still gets the old value, so needReloadAll comes out as before.

Take a list with four folders, so getItemCount returns 5, and a tap that moves the selection from 0 to 3. Today the assignment stores 3 and both rows look exactly as they did. With the new setter, positions 0 and 3 are each announced as changed: row 0 loses its mark, row 3 gains it, and positions 1, 2 and 4 are left alone. Assigning 3 again returns early, since nothing on screen would differ.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and binding loads covers with Glide and attaches listeners. A bare notifyItemChanged narrows that to two rows but still runs the full bind and lets the default animator cross-fade them. I pass a payload instead, and override the three-argument onBindViewHolder to update only the mark when every payload is that one. An empty payload list means a full bind, so I check for it explicitly; all on an empty list is true and would otherwise skip the names and counts. Everything else goes to super, which leads to the ordinary bind.

For the look itself I set isSelected on the row's root, which accessibility services can read and which any state-aware drawable in the layout would follow. I do not know that the layout has such a drawable, so relying on it alone could leave the change invisible. Making the folder name bold gives a visible cue without a new resource. The holder keeps the typeface the name had when it was created and always derives from that one, because passing an already bold typeface back with the NORMAL style would leave it bold.

Recycling is the case most likely to go wrong. A holder that showed the selected folder can later be bound to another one, so the full bind has to set the mark in both directions, not only switch it on. I do that before the branch on position, so the leading row and the folder rows share the same rule.

The stored position can also fall outside the list. Suppose it is 6 and the list then shrinks to two folders, giving a count of 3. Assigning 0 should redraw row 0 and not announce row 6, so the notification checks the position against itemCount. If the folders are merely reordered, the mark stays with the position and not with the folder; that is how needReloadAll already treats the selection, and I leave it so. Assignments now have to happen on the main thread and outside a layout pass, which a click handler satisfies; any other place that assigns the property still has to be checked.

A test should bind rows 0 and 3, move the selection from 0 to 3 and verify with an adapter data observer that exactly those two positions are announced, each with a payload. It should also confirm that assigning the same value announces nothing, that a payload bind leaves the name and count text alone, and that a holder reused for an unselected row is neither selected nor bold.

@@ -2,10 +2,12 @@
  * Lists image folders behind a leading "all photos" row, so adapter position 0 is that row and
  * position n shows folders[n - 1]. Binding fills names and counts, loads each cover with Glide and
  * attaches a click listener that tells listener whether the tapped row was already selected. The
- * listeners share selectedPosition: each reads it before overwriting it.
+ * listeners share selectedPosition: each reads it before overwriting it. Overwriting it also moves
+ * the selection mark, by redrawing only the mark on the row that loses it and the row that gains it.
  */
 package photopicker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +25,43 @@
     val folders: ArrayList<ImageFolder> = arrayListOf()
     /**
      * Starts on the "all photos" row; click listeners compare it with their own captured position
-     * to work out needReloadAll.
+     * to work out needReloadAll. Assigning it notifies the adapter, so do that on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var totalCount = 0
+
+    // Marks an item change that concerns the selection only, so the cover is not loaded again.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // The folder list may have shrunk since the position was stored.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     interface FolderSelectionListener {
         fun onAllFolderSelected(name: String, needReloadAll: Boolean)
         fun onFolderSelected(folder: ImageFolder, needReloadAll: Boolean)
     }
 
-    inner class FolderViewHolder(val binding: FolderItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+    inner class FolderViewHolder(val binding: FolderItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a recycled row can go back from bold to the typeface of the layout.
+        private val regularTypeface: Typeface? = binding.nameText.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.nameText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -42,8 +70,18 @@
      */
     override fun getItemCount() = folders.size + 1
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FolderViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as FolderViewHolder)) {
+            showSelected(position == selectedPosition)
             if (position == 0) {
                 binding.nameText.setText(R.string.pick_photo_all_folder)
                 binding.countText.text = "($totalCount)"
